The remote settings have two separate switches, one for the tip notification and one for the promotional dialog, but the tests only seem to flip them together. Add cases with just one switch on, so the two cannot become coupled unnoticed.

The activity reads a settings file through the firebase.database property. As far as I can tell, the remote-settings test runs once with both the notification and the dialog switch off and once with both on. That proves each switch can fire, but it does not prove they are independent. If the activity only posted the tip while the dialog was enabled, or only showed the dialog when a notification went out, that test would probably still pass. What is missing is the two mixed cases.

I could add more starts to the existing test, but it already checks ad flags, notification texts, timing and the dialog's button, and it depends on state building up across starts. Two small tests, each with one start and a fresh folder, fail for a clear reason and share no state. Each test needs the NotificationManager. The existing test fetches it through RuntimeEnvironment and getSystemService, so I copy that call into a small static helper next to text, in the same style as the other helpers. I leave the existing test as it is, so none of its checks change.

Take writeDatabase(true, "false"). Notify is written as a JSON boolean and the dialog value as the string "false". Today nothing pins what happens. The new test expects exactly one posted notification and a null ShadowDialog.getLatestDialog(). With writeDatabase(false, "true"), it expects zero notifications and a latest dialog whose tvDiaTitle reads "Other app". That is the title written into userad.

There are edge cases. Each test starts the activity only once, so the rating prompt, which probably appears only on a second run, cannot replace the latest dialog. setUp calls resetStatics, so a once-per-process dialog flag left over from another test cannot hide the userad dialog. The temporary folder keeps each settings file separate, and tearDown clears the property.

@@ -130,6 +130,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void tabsStarsAndToneshubButton() {
         MainFBTabulerActivity activity = start();
@@ -217,6 +222,24 @@
         assertEquals("Try it", text(dialog, R.id.tvDiaMessage));
         click(dialog, R.id.btnDiaOk);
         assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notificationSwitchWorksWithoutDialog() throws Exception {
+        // Only notific is on, so the tip is posted but the userad dialog stays away.
+        writeDatabase(true, "false");
+        start();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dialogSwitchWorksWithoutNotification() throws Exception {
+        // Only userad is on, so its dialog shows but nothing is posted.
+        writeDatabase(false, "true");
+        start();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("Other app", text(ShadowDialog.getLatestDialog(), R.id.tvDiaTitle));
     }
 
     @Test
